The "none" value -1 is written out separately for the bottom tab, the home sub-page and the pending push jump. Every screen that clears the tab/page targets, the pending jump or the per-entry 博饼 state has to list those fields itself and remember which default each one takes. Keep one shared "none" value, and one place per group that puts the group back to its declared defaults.

The application object keeps cross-screen state in loose static fields. Three of them, targetTab, targetHomePage and pendingJumpType, start at -1, and their comments each say separately that -1 means "无". Nothing ties the three together. Code that checks or clears them has to repeat the literal and trust that it still means the same thing everywhere. The same is true one level up. The pending jump is really four fields: pendingJumpType, pendingJumpId, pendingJumpUrl and pendingJumpFlag. The 博饼 page state is two booleans whose comment says they are cleared before each entry. The program already clears them piecemeal, for example one spot sets boBingStarted = false and another sets boBingLoaded = false. That knowledge belongs next to the declarations, not scattered across screens.

I want a single public constant for the "none" value, used as the initial value of the three fields, with their comments pointing at it. Next to needLogin I want three small static methods. The first puts the pending jump back to its declared defaults: type to the none value, id to 0, url to null, flag to false. The second resets both tab targets to the none value. The third clears both 博饼 flags. I am not folding the lottery fields into a similar helper. Their comment only clearly covers lotteryCount and the start/end flags, and lotteryTabIndex and lotteryNeedRefresh may deliberately survive a re-entry. Guessing there would change behaviour rather than simplify it. I am also not turning the jump fields into a separate holder object. Other screens read and write App.pendingJumpType and the rest directly, and those names must stay as they are.

The constant has the value -1, so every declared default stays the same. Any caller comparing against a literal -1 still gets the same result. The helpers only assign the values the fields already start with, so calling one right after process start changes nothing. No existing caller is touched. The helpers are there for screens to adopt, and existing direct field writes keep working. The class header already says -1 marks the "none" state of the target and jump fields, and that stays true.

Take a push that leaves pendingJumpType = 3, pendingJumpId = 42, pendingJumpUrl set and pendingJumpFlag = true. A screen that today resets only pendingJumpType to -1 leaves id 42 and the url behind for the next jump to trip over. After the jump helper runs, the four fields are -1, 0, null and false, the same as a fresh process. Likewise, with targetTab = 2 and targetHomePage = 1, the target helper gives -1 and -1.

A test should check that, after each helper runs, every field in its group equals its declared initial value. It should also check that the three "none" fields start at the constant and that the constant is -1, so code written against the literal keeps agreeing with it.

@@ -40,12 +40,15 @@
     public static boolean mainStarted;
     public static Bitmap addPicBitmap;
 
-    /** 主界面 onResume 时要切换到的底部标签，-1 表示无 */
-    public static int targetTab = -1;
-    /** 首页要切换到的子页，-1 表示无 */
-    public static int targetHomePage = -1;
-    /** 待处理的推送跳转，-1 表示无 */
-    public static int pendingJumpType = -1;
+    /** 标签、子页和推送跳转类型的“无”值 */
+    public static final int NONE = -1;
+
+    /** 主界面 onResume 时要切换到的底部标签，NONE 表示无 */
+    public static int targetTab = NONE;
+    /** 首页要切换到的子页，NONE 表示无 */
+    public static int targetHomePage = NONE;
+    /** 待处理的推送跳转，NONE 表示无 */
+    public static int pendingJumpType = NONE;
     public static int pendingJumpId;
     public static String pendingJumpUrl;
     public static boolean pendingJumpFlag;
@@ -151,6 +154,26 @@
         return user == null || user.getUserId() <= 0;
     }
 
+    /** 清掉待处理的推送跳转，各字段回到初始值 */
+    public static void clearPendingJump() {
+        pendingJumpType = NONE;
+        pendingJumpId = 0;
+        pendingJumpUrl = null;
+        pendingJumpFlag = false;
+    }
+
+    /** 清掉主界面要切换到的底部标签和首页子页 */
+    public static void clearTargets() {
+        targetTab = NONE;
+        targetHomePage = NONE;
+    }
+
+    /** 进入博饼页前清零 */
+    public static void resetBoBing() {
+        boBingStarted = false;
+        boBingLoaded = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
